The rebuild of the demand summary loses quantity and gives no account of itself. When the prediction query returns two rows with the same store, material, pickup date and freshness, the later row silently replaces the earlier one and its predictsum is dropped. The unaudited and unoccupied quantities are added up for repeated keys, so the three sources are not treated alike. The call also returns an empty success result, so whoever triggers it cannot tell how many rows each source supplied, how many were combined or whether the table was replaced at all.

The sum method builds one map keyed by storeid|matid|pickupdate|freshness from three mapper queries and then rewrites the whole table from that map. The first query, findDetailSum, is indexed with a plain put, and the comment above that put says it outright: a later detail row with the same key replaces the earlier one. The second and third queries, findNoAuditProcesSum and findOccupySum, go through near-identical loops. A row whose key is new goes into the map as it is. A row whose key is already there has its noAuditNum or noOccupyNum added onto the existing entry. So repeated keys are summed for two of the three sources and overwritten for the first.

That is a real loss of demand. If the prediction query ever yields two rows for one key, for instance because two predictions cover the same pickup date, only the last one read counts. Take two prediction rows for the same key with predictsum 10 and 6. Assume both carry predictAdd 1.2 and have no other quantities. Today the map keeps the second row, and buildPredictSum gives 6 × 1.2 + 0 + 0 = 7.2, stored as 7. Summed, the entry holds 16, and 16 × 1.2 = 19.2 gives 19. The other two sources already behave that way, so summing is the consistent reading and not a new rule.

The second gap is the result. sum ends with new BaseJsonVo(), the same empty success it returns when nothing was done. The service hands this result straight back to its own caller. That caller cannot tell a normal rebuild from the case where all three queries were empty and the old summary was left untouched. It also cannot see how many rows merged onto an existing key. Those counts are the easiest way to spot duplicates coming out of the queries.

I want a single routine that folds any one of the three query results into the map. It should follow the rule the second and third loops already use: a new key enters as the incoming row with its other fields as loaded, and an existing key gets this source's count added on. Two copies of that loop already sit side by side, and a third for the prediction rows would make three. Merging them means the only thing that varies is which count is accumulated. A small private enum with one constant per source, passed to the routine, selects that count in a switch. This avoids reflection and avoids three method references for getters and setters of different boxed types. Along the way the routine counts the rows it read, how many started a new entry and how many were added onto an existing one, and returns those three numbers as a small map.

For the unaudited and unoccupied sources, the accumulation stays exactly as it is written now. If the existing count is null it takes the incoming value, otherwise it adds the incoming value. So an existing noAuditNum of 3 plus an incoming 4 still gives 7. For predictsum the same shape applies. There is one extra condition: a repeated prediction row whose own predictsum is null leaves the running total alone. Duplicate prediction rows were never summed before, so a null there never mattered. I do not want a new unboxing failure where today's code quietly took the later row.

One behaviour shifts with the summing. Previously the later duplicate supplied every field of the stored entry, including predictAdd, noAuditAdd and noOccupyAdd. Now the first row read stays in the map and only its predictsum grows. For duplicates that share their coefficients, which is probably the normal case, the outcome is just the larger sum. If duplicates ever carry different coefficients, the first one's now apply. I accept that because the alternative of weighting each row separately would change how needsum is defined, and nothing asks for that.

The prediction list was iterated without a null check, unlike the other two. Folding it through the same routine treats a null list as empty for all three sources. MyBatis-style mappers probably never return null for a list anyway, so this mostly makes the three calls read the same. The order of the queries stays detail, then unaudited, then unoccupied. That order matters, because whichever source first introduces a key supplies that entry's other fields.

The tally goes into a LinkedHashMap, so the JSON keeps the order predict, noAudit, noOccupy, replaced, inserted. That needs a java.util.LinkedHashMap import next to the existing HashMap one. After the existing insert loop, replaced records whether detailMap was non-empty, and so whether deleteAllDate and the inserts ran. inserted records detailMap.size(), the number of rows written. The comment above the if block already says an empty merge leaves the previous summary in place. That stays true, and the report's replaced flag now makes it visible. The report is set as the value of a fresh BaseJsonVo, and that object is returned. The service already calls setValue on its own BaseJsonVo for findList, so the setter is probably the same one and takes any object.

The freshness check at the top stays as it is, and so does its 500 result with the JSON list of messages. The loop that builds needsum, assigns guids, logs and inserts stays too, as do the date formatting and buildPredictSum. findList and updateNoAuditNum are not touched. The service's sum call keeps its signature and still gets a BaseJsonVo. The only difference it sees is a populated value on success.

As an example, take one prediction row for key A, two unaudited rows for A with noAuditNum 3 and 4, and one unoccupied row for a new key B. The report reads predict rows 1, added 1, merged 0, and noAudit rows 2, added 0, merged 2. It reads noOccupy rows 1, added 1, merged 0, then replaced true and inserted 2. Entry A carries noAuditNum 7, the same as today's code would produce. With three empty queries the report shows zeros for every source, replaced false and inserted 0, and the table is not deleted.

Two comments have to change with this. The one above the old prediction loop goes away with that loop. The file header comment said the method indexes the prediction rows and only adds the other two. It has to say now that all three are accumulated, duplicates included, and that a per-source tally is returned. The example about 3 plus 4 giving 7 moves into the doc comment of the new routine, where it is still exact.

A test should pin several things down. Two prediction rows sharing a key produce one inserted row whose predictsum is their total and whose needsum uses that total. A repeated prediction row with a null predictsum does not fail and leaves the earlier total. The unaudited and unoccupied sums for repeated keys stay as they are today, 3 + 4 = 7. The returned value carries the per-source rows, added and merged counts, with replaced and inserted matching whether deleteAllDate and insert were called. With all three queries empty, neither is called and replaced is false. The freshness failure still returns 500 before any other query runs.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the stored demand summary from three query results, merged on a
  * storeid|matid|pickupdate|freshness key. sum returns a 500 result when the freshness check yields
- * anything. Otherwise it indexes the prediction rows, adds the unaudited and unoccupied quantities
- * onto matching entries or adds new entries for them, and then replaces the table with the merged
- * rows, each given a computed needsum. findList and updateNoAuditNum pass straight through to the
- * mapper.
+ * anything. Otherwise it folds all three results into one map, adding each source's quantity onto
+ * a matching entry (repeated prediction rows included) or adding a new entry for it, then replaces
+ * the table with the merged rows, each given a computed needsum, and returns a per-source tally of
+ * what was merged and inserted. findList and updateNoAuditNum pass straight through to the mapper.
  */
 package cc.mirifen.pro.domain.product;
 
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
     @Autowired
     private ProPredictSumMapper proPredictSumMapper;
 
+    /**
+     * The three queries merged by sum; each one accumulates its own count.
+     */
+    private enum Source { PREDICT, NO_AUDIT, NO_OCCUPY }
+
     public List<ProPredictSumV> findList(Map<String, Object> param) {
 
         return proPredictSumMapper.findListNew(param);
@@ -49,52 +55,14 @@
             log.error("新鲜度 未配置 ==》 {}", messages);
             return new BaseJsonVo(500,JSONObject.toJSONString(messages));
         }
+        Map<String, ProPredictSumV> detailMap = new HashMap<>();
+        Map<String, Object> report = new LinkedHashMap<>();
         //1、获取预测结论
-        List<ProPredictSumV> detailList = proPredictSumMapper.findDetailSum();
-        Map<String, ProPredictSumV> detailMap = new HashMap<>();
-        for (ProPredictSumV v : detailList) {
-            // A later detail row with the same key replaces the earlier one.
-            detailMap.put(buildKey(v), v);
-        }
+        report.put("predict", merge(detailMap, proPredictSumMapper.findDetailSum(), Source.PREDICT));
         //2、未审核客户下单生产过程单
-        List<ProPredictSumV> noAuditProcesList = proPredictSumMapper.findNoAuditProcesSum();
-        if (null != noAuditProcesList && noAuditProcesList.size() > 0) {
-            for (ProPredictSumV v : noAuditProcesList) {
-                String key = buildKey(v);
-                // Counts for the same key are summed; for example, an existing noAuditNum of 3
-                // plus an incoming 4 gives 7. A key with no prediction row enters the map as the
-                // incoming row itself, with its other fields as loaded.
-                ProPredictSumV find = detailMap.get(key);
-                if (null == find) {
-                    detailMap.put(key, v);
-                } else {
-                    if (null == find.getNoAuditNum()) {
-                        find.setNoAuditNum(v.getNoAuditNum());
-                    } else {
-                        find.setNoAuditNum(find.getNoAuditNum() + v.getNoAuditNum());
-                    }
-                    detailMap.put(key, find);
-                }
-            }
-        }
+        report.put("noAudit", merge(detailMap, proPredictSumMapper.findNoAuditProcesSum(), Source.NO_AUDIT));
         //3、未占有生产过程单
-        List<ProPredictSumV> noOccupyList = proPredictSumMapper.findOccupySum();
-        if (null != noOccupyList && noOccupyList.size() > 0) {
-            for (ProPredictSumV v : noOccupyList) {
-                String key = buildKey(v);
-                ProPredictSumV find = detailMap.get(key);
-                if (null == find) {
-                    detailMap.put(key, v);
-                } else {
-                    if (null == find.getNoOccupyNum()) {
-                        find.setNoOccupyNum(v.getNoOccupyNum());
-                    } else {
-                        find.setNoOccupyNum(find.getNoOccupyNum() + v.getNoOccupyNum());
-                    }
-                    detailMap.put(key, find);
-                }
-            }
-        }
+        report.put("noOccupy", merge(detailMap, proPredictSumMapper.findOccupySum(), Source.NO_OCCUPY));
         // When all three queries come back empty, nothing is deleted and the previous summary
         // stays in place.
         if (detailMap.size() > 0) {
@@ -109,7 +77,12 @@
                 proPredictSumMapper.insert(add);
             }
         }
-        return new BaseJsonVo();
+        // An empty map inserts nothing, so the report then says replaced=false and inserted=0.
+        report.put("replaced", detailMap.size() > 0);
+        report.put("inserted", detailMap.size());
+        BaseJsonVo result = new BaseJsonVo();
+        result.setValue(report);
+        return result;
     }
 
     /**
@@ -150,6 +123,62 @@
     }
 
     /**
+     * Folds one query result into detailMap. A key not yet present enters the map as the incoming
+     * row itself, with its other fields as loaded. A key already present gets this source's count
+     * added on; for example, an existing noAuditNum of 3 plus an incoming 4 gives 7. Repeated
+     * prediction rows add their predictsum to the first row instead of replacing it. Returns how
+     * many rows were read, how many started a new entry and how many were added onto one.
+     */
+    private Map<String, Object> merge(Map<String, ProPredictSumV> detailMap, List<ProPredictSumV> list, Source source) {
+        int rows = 0;
+        int added = 0;
+        int merged = 0;
+        if (null != list) {
+            for (ProPredictSumV v : list) {
+                rows++;
+                String key = buildKey(v);
+                ProPredictSumV find = detailMap.get(key);
+                if (null == find) {
+                    detailMap.put(key, v);
+                    added++;
+                    continue;
+                }
+                merged++;
+                switch (source) {
+                    case PREDICT:
+                        if (null == find.getPredictsum()) {
+                            find.setPredictsum(v.getPredictsum());
+                        } else if (null != v.getPredictsum()) {
+                            find.setPredictsum(find.getPredictsum() + v.getPredictsum());
+                        }
+                        break;
+                    case NO_AUDIT:
+                        if (null == find.getNoAuditNum()) {
+                            find.setNoAuditNum(v.getNoAuditNum());
+                        } else {
+                            find.setNoAuditNum(find.getNoAuditNum() + v.getNoAuditNum());
+                        }
+                        break;
+                    case NO_OCCUPY:
+                        if (null == find.getNoOccupyNum()) {
+                            find.setNoOccupyNum(v.getNoOccupyNum());
+                        } else {
+                            find.setNoOccupyNum(find.getNoOccupyNum() + v.getNoOccupyNum());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        Map<String, Object> stat = new LinkedHashMap<>();
+        stat.put("rows", rows);
+        stat.put("added", added);
+        stat.put("merged", merged);
+        return stat;
+    }
+
+    /**
      * Hands the request object to the mapper unchanged and always returns an empty success result.
      */
     public BaseJsonVo updateNoAuditNum(BaseUser user,UpdateNoAuditNum v) {
